The hotline picture lists mishandle images whose size is not fully known. If the server sends only one of width and height, the picture gets a view with a zero side and vanishes. If a local file cannot be decoded, it ends up with an accidental wrap-content size, not the square meant for unknown sizes. Both lists should show a full-width square whenever either dimension is missing or unreadable. They should follow one sizing rule so they cannot drift apart, and each local file should be measured only once. Fully known sizes, margins, tap behaviour and the public measuring helpers must stay as they are.

Both list methods, setImgView for server pictures and setImgViewWithFile for local paths, do the same job. They create an ImageView, choose a size with a three-way branch, set a 10dp bottom margin, load the picture and attach a click listener that opens the viewer. The branches are copied line for line, and both contain the same flaw in deciding whether the size is known.

The test for an unknown size is width equal to 0 and height equal to 0. That only recognises a picture where both sides are exactly zero. Anything else goes into the arithmetic as if it were a real size, including a picture with one side missing or a side that is negative.

Take imgWidth 600 and server data of 800 by 0. The first condition is false because the width is not 0. 800 is greater than 300, so imgScale is 0.75 and imgHeight is 0, and the view is 600 by 0, with nothing to see. With 0 by 400 the condition is false again, 0 is not greater than 300, and the doubling branch gives 0 by 800, which is equally invisible. Under the new rule both become 600 by 600.

The local case is subtler. BitmapFactory reports -1 for outWidth and outHeight when it cannot decode the data, and the present getImgWidth and getImgHeight return those values as they come. So a corrupt or non-image file yields -1 by -1, not 0 by 0. It skips the square branch, falls into the doubling branch and gets layout parameters of -2 by -2. In Android's layout constants -2 happens to be WRAP_CONTENT, so the view takes whatever size its content has. Nobody chose that; it is arithmetic colliding with a sentinel. With the new rule the same file gets 600 by 600, like any other picture of unknown size.

The smallest repair would be to change the two conditions to a check for either side being zero or negative. That fixes the symptom, but the rule still lives in two places, and the next adjustment would have to be made twice. The duplication is the reason the same mistake exists in both methods, so I prefer to settle the sizing once. getViewSize takes a picture's width and height plus imgWidth and returns the view's two sides. It is pure integer and float arithmetic, with no Context and no view, so it is easy to reason about.

I also considered having setImgViewWithFile wrap each path in an ImageData and hand over to setImgView. I don't want that. The file variant loads through ImageLoaderUtil.loadingImg with a File, while the server variant goes through loadImage, which receives an ImageData and a target size. Pushing local paths through the server route would change how they are loaded, and that is not what is being asked for. Each method therefore keeps its own loading call and shares only sizing, view creation and opening the viewer.

For complete sizes the numbers must not move. 800 by 400 with imgWidth 600 still gives a scale of 0.75 and a 600 by 300 view, and 200 by 100 still doubles to 400 by 200. I keep the comparison as strictly greater than imgWidth / 2 in integer division, and I keep the float scale with the truncating cast, so rounding is identical. A width of exactly 300 still takes the doubling branch and comes out at 600.

One consequence of truncation stays on purpose. A very flat picture, say 5000 by 4 at imgWidth 600, scales to a height below one pixel and truncates to 0, as it does today. Its size is fully known, so it falls outside this problem, and I would rather not slip a second behaviour change into the rule.

Measuring local files is the other awkward part. For an ordinary file the condition calls getImgWidth once and stops there because the result is not 0, and then the else branch calls getImgWidth and getImgHeight again. That makes three separate opens and header reads for one picture, all on the thread that builds the views. One bounds decode already yields both values, so decodeBounds returns the Options object and the list method reads outWidth and outHeight from it.

getImgWidth and getImgHeight are public, so I keep them and their results. They become thin reads of decodeBounds. An exception today prints the stack trace and returns 0, so decodeBounds prints the trace and returns a fresh Options, whose outWidth and outHeight are 0. I deliberately do not turn -1 into 0 there. Deciding that a non-positive side means unknown belongs to the sizing rule, and some caller elsewhere may depend on the raw value.

The click handlers can share their tail as well. Both convert a list to a String array, put it under "urls" with the tapped index under "position", and go to the "ImageViewer" route. openImageViewer takes over that part with the same keys and the same arguments. The server variant still collects the URLs from pics inside onClick, so it keeps reflecting the list as it stands at the moment of the tap. The local variant already has a list of strings and can pass pics directly, because toArray copies it into a new array at click time, just as the intermediate list did.

In setImgView the view size also goes to loadImage as its target width and height. For a picture of incomplete size that target becomes 600 by 600 where it was 600 by 0, which fits the view it is drawn into. The original size carried by the ImageData object is untouched. I keep the order of loading first, then adding the view to the layout, then attaching the listener, so nothing shifts in when the loader sees the view.

Callers need no change. The detail screens call these methods with a list, a width derived from Variable.WIDTH, a context, a sign and a layout, and both signatures stay exactly as they are. What users may notice is limited to pictures with an incomplete or unreadable size: they now take up a square with the usual bottom margin. Whether that square shows the picture or a placeholder depends on the loader, and for a corrupt file it is probably the placeholder.

A test should pin the resulting layout parameters through the two public methods. With imgWidth 600 it should cover 800 by 400, 200 by 100, 0 by 0, 800 by 0 and 0 by 400 for server pictures, expecting 600 by 300, 400 by 200 and then three squares of 600. For local files, one valid image and one file of arbitrary bytes are enough, the second expected to give a square and not wrap-content. A tap on the second of several pictures should still open the viewer with every entry and position 1. The comments describing the old both-zero rule and the repeated probing need rewriting too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Static helpers for the hotline screens: login gating before navigation, laying out image lists
  * in a vertical LinearLayout, image loading with placeholders, reading a sound file's duration,
  * and formatting times. setImgView and setImgViewWithFile share one sizing rule. That rule turns
- * an image's own width and height into view dimensions. Clicking an image in either method opens
+ * an image's own width and height into view dimensions, and falls back to a square when either
+ * one is missing or unreadable. Clicking an image in either method opens
  * the "ImageViewer" route with every URL or path and the tapped index. loadImage is used both here
  * and by other classes; it falls back to a placeholder resource whenever there is no URL or the
  * Activity has been torn down.
@@ -72,39 +73,46 @@
     }
 
     /**
-     * Adds one ImageView per picture to img_ll, each with a 10dp bottom margin. With no size known
-     * (both 0) the view is a square of imgWidth. A picture wider than half of imgWidth is scaled
-     * to exactly imgWidth: imgWidth 600 and 800x400 gives scale 0.75 and a 600x300 view. A smaller
+     * Returns {view width, view height} for a picture of the given size. Unless both sides are
+     * positive the size counts as unknown and the view is a square of imgWidth; BitmapFactory
+     * reports -1 for files it cannot decode. A picture wider than half of imgWidth is scaled to
+     * exactly imgWidth: imgWidth 600 and 800x400 gives scale 0.75 and a 600x300 view. A smaller
      * one is shown at double size: 200x100 with imgWidth 600 becomes 400x200.
+     */
+    private static int[] getViewSize(int width, int height, int imgWidth) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{imgWidth, imgWidth};
+        }
+        if (width > imgWidth / 2) {
+            float imgScale = (float) imgWidth / width;
+            return new int[]{imgWidth, (int) (height * imgScale)};
+        }
+        return new int[]{2 * width, 2 * height};
+    }
+
+    /**
+     * Creates a center-cropped ImageView of the given {width, height} with a 10dp bottom margin.
+     */
+    private static ImageView createImgView(Context mContext, int[] viewSize) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewSize[0], viewSize[1]);
+        layoutParams.setMargins(0, 0, 0, Util.toDip(10));
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Adds one ImageView per picture to img_ll, sized by getViewSize from the width and height
+     * that came with the picture.
      */
     public static void setImgView(final ArrayList<ImageData> pics, int imgWidth, final Context mContext, final String sign, LinearLayout img_ll) {
         for (int i = 0; i < pics.size(); i++) {
             final int position = i;
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (pics.get(position).width == 0 && pics.get(position).height == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-                layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                imageView.setLayoutParams(layoutParams);
-                loadImage(mContext, pics.get(position), imageView, imgWidth, imgWidth, 0);
-            } else {
-                int width = pics.get(position).width;
-                int height = pics.get(position).height;
-                if (width > imgWidth / 2) {
-                    float imgScale = (float) imgWidth / width;
-                    int imgHeight = (int) (height * imgScale);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                    layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                    imageView.setLayoutParams(layoutParams);
-                    loadImage(mContext, pics.get(position), imageView, imgWidth, imgHeight, 0);
-
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2 * width, 2 * height);
-                    layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                    imageView.setLayoutParams(layoutParams);
-                    loadImage(mContext, pics.get(position), imageView, 2 * width, 2 * height, 0);
-                }
-            }
+            ImageData pic = pics.get(position);
+            int[] viewSize = getViewSize(pic.width, pic.height, imgWidth);
+            ImageView imageView = createImgView(mContext, viewSize);
+            loadImage(mContext, pic, imageView, viewSize[0], viewSize[1], 0);
             img_ll.addView(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +124,7 @@
                     for (int j = 0; j < pics.size(); j++) {
                         urls.add(pics.get(j).url);
                     }
-                    String[] imgs = new String[urls.size()];
-                    urls.toArray(imgs);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("urls", imgs);
-                    bundle.putInt("position", position);
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
-
+                    openImageViewer(mContext, sign, urls, position);
                 }
             });
         }
@@ -130,56 +132,38 @@
 
     /**
      * Same layout and click behaviour as setImgView, but the items are local file paths and the
-     * size is read from each file's header with getImgWidth and getImgHeight. Each of these
-     * decodes the file bounds separately, so a file is probed up to four times.
+     * size is read from each file's header. Both sides come from a single decodeBounds call, so
+     * a file is probed once.
      */
     public static void setImgViewWithFile(final ArrayList<String> pics, int imgWidth, final Context mContext, final String sign, LinearLayout img_ll) {
         for (int i = 0; i < pics.size(); i++) {
             final int position = i;
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (getImgWidth(pics.get(position)) == 0 && getImgHeight(pics.get(position)) == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-                layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                imageView.setLayoutParams(layoutParams);
-                ImageLoaderUtil.loadingImg(mContext, new File(pics.get(position)), imageView, ImageLoaderUtil.loading_50);
-            } else {
-                int width = getImgWidth(pics.get(position));
-                int height = getImgHeight(pics.get(position));
-                if (width > imgWidth / 2) {
-                    float imgScale = (float) imgWidth / width;
-                    int imgHeight = (int) (height * imgScale);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                    layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoaderUtil.loadingImg(mContext,new File(pics.get(position)), imageView,ImageLoaderUtil.loading_50);
-
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2 * width, 2 * height);
-                    layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoaderUtil.loadingImg(mContext, new File(pics.get(position)), imageView,ImageLoaderUtil.loading_50);
-                }
-            }
+            String path = pics.get(position);
+            BitmapFactory.Options bounds = decodeBounds(path);
+            int[] viewSize = getViewSize(bounds.outWidth, bounds.outHeight, imgWidth);
+            ImageView imageView = createImgView(mContext, viewSize);
+            ImageLoaderUtil.loadingImg(mContext, new File(path), imageView, ImageLoaderUtil.loading_50);
             img_ll.addView(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (int j = 0; j < pics.size(); j++) {
-                        urls.add(pics.get(j));
-                    }
-                    String[] imgs = new String[urls.size()];
-                    urls.toArray(imgs);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("urls", imgs);
-                    bundle.putInt("position", position);
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
-
+                    openImageViewer(mContext, sign, pics, position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the "ImageViewer" route with every URL or path in urls, starting at position.
+     */
+    private static void openImageViewer(Context mContext, String sign, ArrayList<String> urls, int position) {
+        String[] imgs = new String[urls.size()];
+        urls.toArray(imgs);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("urls", imgs);
+        bundle.putInt("position", position);
+        Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
     }
 
     /**
@@ -285,35 +269,35 @@
     }
 
     /**
-     * 获取图片宽度
-     */
-    public static int getImgWidth(String filePath) {
+     * Reads a local image's size into outWidth and outHeight of the returned options. Both are 0
+     * after an exception, and BitmapFactory sets them to -1 when the data is not a readable image.
+     */
+    private static BitmapFactory.Options decodeBounds(String filePath) {
         // inJustDecodeBounds makes BitmapFactory read only the image header and fill outWidth
-        // without allocating pixels; an exception yields 0.
+        // and outHeight without allocating pixels.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            return options.outWidth;
+            return options;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return new BitmapFactory.Options();
+    }
+
+    /**
+     * 获取图片宽度
+     */
+    public static int getImgWidth(String filePath) {
+        return decodeBounds(filePath).outWidth;
     }
 
     /**
      * 获取图片高度
      */
     public static int getImgHeight(String filePath) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            return options.outHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return decodeBounds(filePath).outHeight;
     }
 
     /**
